The ruler panel boils a measurement down to its total distance. When a user measures a route of several legs, the length of each leg and the distance covered so far at each point are added up and then lost, so checking one leg means measuring it again. Hovering over the panel should show a tool tip with, per segment, its number, its distance and the running total, in the panel's own distance format. Measurements of fewer than two segments need no such overview, and very long ones should list only the most recent segments. The panel's total must not change.

The panel gets its numbers straight from `rulerController`. In `getTotalDistance` it asks for the segment count, walks over all indices and adds each `getMeasurementSegmentDistance(i)` to `total_distance`. The individual values pass through that loop one at a time and only the sum leaves the method. So the information a user wants for a multi-leg route is already fetched, and then dropped.

Take two segments of 100 and 250. Under the present lines the method returns 350 and nothing in it keeps the 100, the 250 or the fact that the first leg ends at 100. With the new lines the method still returns 350, and hovering over the panel also gives two rows: segment 1 with 100 and a running total of 100, then segment 2 with 250 and a running total of 350, each distance written by the configured format.

I want this as a tool tip and not as extra fields in the panel. The layout is built by `initialize()`, which comes from the base class, and that base class is probably shared with another ruler panel. Adding a table there would change the size and look of every panel that uses it. A tool tip belongs to this class alone and takes no room until someone asks for it.

The next choice is when to build the text. One way is to set it whenever the controller reports a change, since the panel already registers itself as a change listener in `addNotify`. That would rebuild an HTML string on every change while the user is drawing, when the pointer is over the map and nobody can see a tool tip. Overriding `getToolTipText(MouseEvent)` builds it only when Swing asks, and the answer always reflects the controller at that moment. There is no stored string that can go stale.

The price of that choice is registration. Swing normally hooks a component up to the `ToolTipManager` when a text is set on it, and here no text is ever set. So the panel has to register itself. `addNotify` and `removeNotify` are the right places: they already pair adding and removing the change listener, so the tool tip registration gets the same lifetime and is undone when the panel leaves its window. Registering again after the panel is shown a second time is harmless, because the manager removes its listener before adding it.

This relies on the base class being a `JComponent`. It has `addNotify` and `removeNotify` to call through `super`, and it is called a panel, so it is probably a `JPanel`, but that should be checked first, because both the registration call and the override need it. I also expect the tool tip to stay away over children that handle the mouse themselves, such as a mode selector. Plain labels let the event through to the panel, so most of the surface should respond.

For the data I pull the walk over the controller out into `getSegmentDistances()`, which returns the distances in measuring order. `getTotalDistance` then sums that array. Leaving the old loop as it is and writing a second one for the tool tip would work too, but then two places would decide which segments belong to a measurement. With one method, the total and the breakdown cannot disagree about that.

The sum itself does not move. The present code starts from 0 and adds index 0 up to the last index. The new code starts from 0 and adds the array elements in the same order, so even floating point rounding comes out the same. For an empty measurement the present code computes a last index of -1 and skips the loop, returning 0. The new code creates an array of length 0, the loop has nothing to visit, and the result is again 0. The extra guard on the index is no longer needed.

The running total in the tool tip is accumulated in the same way, from 0 and in the same order. Its last row is therefore exactly the value `getTotalDistance` returns, and not merely close to it. That matters, because a user will compare the two, and a difference in the last digit would look like a bug.

With no segments there is nothing to break down, and with one segment the total already is that segment. In both cases the override falls back on `super.getToolTipText`, so if a general tool tip is ever set on the panel it still appears there. From two segments on, the breakdown takes over.

Long measurements need a limit, as a tool tip cannot scroll and could grow taller than the screen. I cap the list at 15 rows and keep the most recent ones, since those are what the user is probably working on. With 18 segments of 10 each, the first listed index is 3, so a row of dots comes first, followed by segments 4 to 18. Segment 4 shows a running total of 40 and segment 18 shows 180. The three skipped segments still count towards the running total; starting it at the first listed row would end at 150 and contradict the panel.

The format has to be kept, because the constructor now only hands `aDistanceFormat` on to `super`. The base class probably stores it, but I don't know under what name or whether it is accessible, so a private field here is the safer choice. I assign it next to `rulerController`, before `initialize()`, for the reason the comment there already gives: the base class may call back into this class while it builds the panel. The constructor signature stays as it is, so `RulerPanelOwner`, which passes the controller, the default distance format and the main view, needs no change.

The text has to be HTML, since a plain Swing tool tip does not break lines. The headings come from `TLcyLang.getString`, as the mode labels do, with the short keys Segment, Distance and Total. Translations for them may have to be added to the language files; I assume that a missing key falls back to the key itself, which is worth checking. A translated heading or a formatted unit could in principle contain an ampersand or an angle bracket, so cells are escaped as they are written.

A test should pin the total for zero, one and several segments, so the shared method is shown to leave it alone. For the tool tip it should check that one segment yields no breakdown, that 100 and 250 yield running totals of 100 and 350, that 15 segments are all listed without dots, and that 16 drop only the first while the last row still ends at the full total. It can call `getToolTipText(null)` directly, since the event is only passed on to `super`. A last check could add the panel to a window and remove it again, to see that the registration follows it.

@@ -5,18 +5,32 @@
 import com.luciad.view.opengl.ILcdGLView;
 import com.luciad.view.opengl.controller.TLcdGLRulerController;
 
+import javax.swing.ToolTipManager;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 
 /**
  * Ruler panel for the OpenGL ruler controller.
  *
+ * The tool tip of the panel breaks a measurement of several segments down into the distance of each
+ * segment and the running total.
  */
 class RulerPanel extends DistanceRulerPanel {
 
   /**
+   * the maximum number of segments listed in the tool tip, to keep it within the screen
+   */
+  private static final int MAX_LISTED_SEGMENTS = 15;
+
+  /**
    * the ruler controller providing the measurements
    */
   TLcdGLRulerController rulerController;
+
+  /**
+   * the format for the distances in the tool tip
+   */
+  private final Format segmentFormat;
 
   /**
    * Constructor initializing the ruler panel fields
@@ -33,6 +47,7 @@
     }, new Integer[]{TLcdGLRulerController.MEASURE_GEODETIC, TLcdGLRulerController.MEASURE_CARTESIAN});
     // Must be set before initialize, which may call the getters that read this controller.
     rulerController = aRulerController;
+    segmentFormat = aDistanceFormat;
 
     //build the panel
     initialize();
@@ -42,11 +57,14 @@
   public void addNotify() {
     super.addNotify();
     rulerController.addChangeListener(this);
+    // The tool tip text is computed on demand and never set, so Swing does not register the panel.
+    ToolTipManager.sharedInstance().registerComponent(this);
     stateChanged(null);
   }
 
   @Override
   public void removeNotify() {
+    ToolTipManager.sharedInstance().unregisterComponent(this);
     rulerController.removeChangeListener(this);
     super.removeNotify();
   }
@@ -60,14 +78,10 @@
   protected double getTotalDistance() {
     double total_distance = 0;
 
-    // The count is 0 when nothing has been measured yet, which gives -1 and skips the loop.
-    int last_segment_index = rulerController.getMeasurementSegmentCount() - 1;
-    if (last_segment_index >= 0) {
-      // Sums every segment, e.g. segments of 100 and 250 give a total of 350; with no segments the
-      // result is 0.
-      for (int i = 0; i <= last_segment_index; i++) {
-        total_distance += rulerController.getMeasurementSegmentDistance(i);
-      }
+    // Sums every segment, e.g. segments of 100 and 250 give a total of 350; with no segments the
+    // result is 0.
+    for (double segment_distance : getSegmentDistances()) {
+      total_distance += segment_distance;
     }
     return total_distance;
   }
@@ -129,4 +143,63 @@
     return getMeasureMode();
   }
 
+  /**
+   * Returns the distances of all measurement segments of the {@link #rulerController}.
+   *
+   * @return the segment distances in measuring order, empty when nothing has been measured yet.
+   */
+  private double[] getSegmentDistances() {
+    double[] distances = new double[rulerController.getMeasurementSegmentCount()];
+    for (int i = 0; i < distances.length; i++) {
+      distances[i] = rulerController.getMeasurementSegmentDistance(i);
+    }
+    return distances;
+  }
+
+  /**
+   * Returns the breakdown of the current measurement, if it has at least two segments.
+   *
+   * @param aEvent the mouse event that triggers the tool tip
+   * @return the breakdown per segment, or the regular tool tip for shorter measurements.
+   */
+  @Override
+  public String getToolTipText(MouseEvent aEvent) {
+    double[] distances = getSegmentDistances();
+    // The total of a single segment is the segment itself, there is nothing to break down.
+    if (distances.length < 2) {
+      return super.getToolTipText(aEvent);
+    }
+    return createBreakdown(distances);
+  }
+
+  private String createBreakdown(double[] aDistances) {
+    int first_listed_index = Math.max(0, aDistances.length - MAX_LISTED_SEGMENTS);
+    StringBuilder html = new StringBuilder("<html><table>");
+    appendRow(html, "th", TLcyLang.getString("Segment"), TLcyLang.getString("Distance"),
+              TLcyLang.getString("Total"));
+    if (first_listed_index > 0) {
+      appendRow(html, "td", "...", "...", "...");
+    }
+    double running_total = 0;
+    for (int i = 0; i < aDistances.length; i++) {
+      // Segments that are not listed still count, so that the last row equals the total distance.
+      running_total += aDistances[i];
+      if (i >= first_listed_index) {
+        appendRow(html, "td", String.valueOf(i + 1), segmentFormat.format(aDistances[i]),
+                  segmentFormat.format(running_total));
+      }
+    }
+    return html.append("</table></html>").toString();
+  }
+
+  private static void appendRow(StringBuilder aHtml, String aCellTag, String... aCells) {
+    aHtml.append("<tr>");
+    for (String cell : aCells) {
+      aHtml.append("<").append(aCellTag).append(">");
+      aHtml.append(cell.replace("&", "&amp;").replace("<", "&lt;"));
+      aHtml.append("</").append(aCellTag).append(">");
+    }
+    aHtml.append("</tr>");
+  }
+
 }
